Profile images loaded from a local file are always decoded at a quarter of the cropped source size, whatever the photo's resolution or the size it is shown at. A large camera photo still comes out as a big bitmap for a small avatar view, while a small picture becomes a blurry thumbnail. Remote images are handed over at full size. Callers should be able to ask for a target side length in pixels. Both the local and the remote path should then give a centered square close to that size. Callers that pass no size keep today's results.

Today `loadProfileImage` splits on the "file:" prefix. Local files go through `prepareBitmapForRoundedImage`. That method reads the bounds first, then region-decodes a centered square with `opts.inSampleSize = 4`. The factor 4 is fixed and ignores both the source resolution and the size the image will be shown at. Remote paths go to Picasso with a placeholder, and nothing limits the size there either.

The fixed factor is the weakness. A 4000x3000 photo has a 3000x3000 center square, which decodes to 750x750. That is far more than a profile avatar needs, and it is decoded on the calling thread. A 200x200 picture ends up as 50x50 and looks blurry once the view scales it up. The code already reads `outWidth` and `outHeight` before the decode, so it has everything needed to pick a better factor. What it lacks is a wanted size.

I want to add this as an option, not as a change to the existing calls. Several adapters, activities and the side menu call `loadProfileImage(context, path, view)`. `ProfileActivityBase` and `ProfileFragment` also call `prepareBitmapForRoundedImage(path)` directly. All of them must keep getting exactly what they get now. So both existing signatures stay and delegate to new variants that take an `int targetSize`, passing 0. Zero or less means "no target", which keeps the factor 4. I pull that factor into a `DEFAULT_SAMPLE_SIZE` constant so the meaning is named in one place.

I also considered reading the size from the ImageView itself. At bind time in list adapters the view often has not been measured yet, so its width is 0. That would quietly change what every current caller gets. An explicit pixel size from the caller is more predictable, and it is opt-in.

For local files, the sample size becomes the largest power of two that keeps the shorter source side, divided by the factor, at or above the target. `BitmapRegionDecoder` works best with powers of two, and stopping at or above the target means the result is never smaller than asked. The view can scale down cleanly instead of up. A small helper, `calculateSampleSize(side, targetSize)`, starts at 1 and doubles while `side / (sampleSize * 2) >= targetSize`. The side I pass is `Math.min(opts.outWidth, opts.outHeight)`, which is exactly the side of the square region computed further down. So the helper reasons about the same pixels that get decoded.

Worked values: a 4000x3000 photo with target 96. The shorter side is 3000. 3000/2, /4, /8 and /16 are all at least 96, but 3000/32 is 93, so the factor is 16 and the crop decodes to about 187x187 instead of 750x750. A 200x200 image with target 96: 200/2 is 100, so the factor becomes 2, but 200/4 is 50, so it stops there. The result is 100x100 instead of today's 50x50. The 400x600 portrait from the existing comment, with target 96, gets a factor of 4 and still gives about 100x100. With target 0 it also still gives 100x100 through the default.

On the remote side, Picasso's `RequestCreator` already supports `resize(w, h)` and `centerCrop()`. With a target, I build the request into a local `RequestCreator`, add `resize(targetSize, targetSize).centerCrop()`, and then call `into`. That gives the same centered-square shape the local branch produces, so a view sees consistent images from both sources. Without a target the chain is the same as today: load, placeholder, into. This needs the `RequestCreator` import.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are probably -1. The helper then returns 1, because -1/2 is 0, which is below any positive target. The region decoder most likely fails to open the file anyway and the method returns null, as it does now. A target larger than the source gives factor 1, so the full-resolution crop is used and never upscaled by the decoder. A negative target behaves like 0. The loop cannot run away, because with a target of at least 1 the doubling stops once the factor exceeds the side.

The header comment says the local branch decodes "at a quarter of the source resolution". The comment beside the sample size says 4 makes each side a quarter. Both become incomplete, so I reword them to describe the default and the target-driven scale. I also qualify the 400x600 example as the default-scale result.

A test should pin three things. First, the helper's values: side 3000 with target 96 gives 16, side 200 with target 96 gives 2, and side 50 with target 96 gives 1. Second, the no-target overloads still decode a 400x600 file to about 100x100. Third, a positive target never yields a bitmap side below the target when the source is large enough.

@@ -1,8 +1,10 @@
 /*
  * Puts a profile image into an ImageView from either a local file or a remote source. A path that
  * starts with "file:" is decoded on the calling thread into a centered square bitmap at a quarter
- * of the source resolution. Any other path is handed to Picasso, which shows a placeholder while
- * it loads. A null path or a null view makes the call do nothing.
+ * of the source resolution or, when a target size in pixels is given, at the power-of-two scale
+ * that keeps each side at or above that size. Any other path is handed to Picasso, which shows a
+ * placeholder while it loads and, with a target size, resizes and center-crops to a square of that
+ * size. A null path or a null view makes the call do nothing.
  */
 package no.almetia.friivii.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -21,7 +24,18 @@
 
 public class ImageUtil {
 
+    // Scale used when no target size is given: each side becomes a quarter of the cropped region.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public static void loadProfileImage(Context context, final String imagePath, ImageView imageView) {
+        loadProfileImage(context, imagePath, imageView, 0);
+    }
+
+    /**
+     * targetSize is the wanted side length in pixels; 0 or less keeps the default scaling.
+     */
+    public static void loadProfileImage(Context context, final String imagePath, ImageView imageView,
+                                        int targetSize) {
 
         if (imagePath == null || imageView == null) {
             return;
@@ -33,19 +47,30 @@
             final String filename = imagePath.substring(5);
 
             // Square bitmap, cropped in the middle
-            Bitmap bmp = prepareBitmapForRoundedImage(filename);
+            Bitmap bmp = prepareBitmapForRoundedImage(filename, targetSize);
             // A null bitmap, returned when the file cannot be opened for region decoding, clears
             // whatever the view was showing.
             imageView.setImageBitmap(bmp);
         } else {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(imagePath)
-                    .placeholder(R.drawable.home_event_image_placeholder)
-                    .into(imageView);
+                    .placeholder(R.drawable.home_event_image_placeholder);
+            if (targetSize > 0) {
+                // Same centered square as the local branch, at the requested size
+                request = request.resize(targetSize, targetSize).centerCrop();
+            }
+            request.into(imageView);
         }
     }
 
     public static Bitmap prepareBitmapForRoundedImage(final String filename) {
+        return prepareBitmapForRoundedImage(filename, 0);
+    }
+
+    /**
+     * targetSize is the wanted side length in pixels; 0 or less keeps the default scaling.
+     */
+    public static Bitmap prepareBitmapForRoundedImage(final String filename, int targetSize) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -54,8 +79,14 @@
         BitmapFactory.decodeFile(filename, opts);
         opts.inJustDecodeBounds = false;
         // The same options are reused for the region decode, so they must be switched back to full
-        // decoding. A sample size of 4 makes each side a quarter of the cropped region.
-        opts.inSampleSize = 4;
+        // decoding. Without a target size the default sample size makes each side a quarter of the
+        // cropped region; with one, the sample size is the largest power of two that keeps the
+        // shorter source side, which is the side of the cropped square, at or above the target.
+        if (targetSize > 0) {
+            opts.inSampleSize = calculateSampleSize(Math.min(opts.outWidth, opts.outHeight), targetSize);
+        } else {
+            opts.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
 
         // Decoder for reading a region of the source image
         BitmapRegionDecoder brd = null;
@@ -72,8 +103,8 @@
         // Centered square region of the source image
         Rect bitmapRegion;
         // Example: a 400x600 portrait gives delta 200 and the rect (0,100,400,500), which decodes
-        // to about 100x100. Equal sides take the else branch with delta 0, so the whole image is
-        // used.
+        // to about 100x100 at the default scale. Equal sides take the else branch with delta 0, so
+        // the whole image is used.
         if (opts.outHeight > opts.outWidth) {
             int delta = opts.outHeight - opts.outWidth;
             bitmapRegion = new Rect(0, delta / 2, opts.outWidth, delta / 2 + opts.outWidth);
@@ -86,4 +117,13 @@
         brd.recycle();
         return bmp;
     }
+
+    // Largest power of two that still leaves side / sampleSize at or above targetSize, never below 1.
+    private static int calculateSampleSize(int side, int targetSize) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
